The football plays adapter shows every item of its list, including the inline ads mixed in between the plays. A screen that should not show ads, for a while or at all, has to build a second list without them and assign that instead, and it must keep the full list elsewhere to bring the ads back. Let the screen turn inline ad rows off and on for the adapter, before or after data is assigned. Switching should update only the affected rows, and the assigned list should stay intact. Ads stay on by default.

The adapter treats the contents of `dataList` as the rows on screen, with no step in between. `getItemCount` returns the size of `dataList.dataItems`, `getItem` indexes into that same list, and the diff compares the `dataItems` of the old list with those of the new one. An inline ad is just another entry in that list, so whatever ads the list carries are displayed.

That leaves one way to hide ads, which is to assign a different `FootballPlaysList`. The caller then has to know which rows are ads, build a reduced list and hold on to the full one for later. `FootballPlaysFragment` creates this adapter, so that bookkeeping would probably land there. The adapter already knows `InlineAdModel` as a row type, so it is the natural owner of this choice.

I separate the two roles that `dataList` plays today. `dataList` stays the public property and holds exactly what was assigned, ads included. A private `rows` property holds what is displayed, and `getItemCount` and `getItem` read from it. A public `showInlineAds` flag, true by default, decides how `rows` is derived from `dataList` in `displayedRows`.

The existing setter body already does the right work for a change of displayed rows: it keeps the old value, diffs when both old and new exist, and sets the field before dispatching. I therefore let that setter belong to `rows` and give `dataList` a short setter that stores the value and assigns `rows`. The flag's setter assigns `rows` as well, so both kinds of change go through one update path. The diff now receives the old and new rows directly instead of two `dataItems` lists.

Another option is to leave the list alone and bind ad rows as empty or zero-height views. I reject it because the hidden rows would still count in `getItemCount`, and item decorations or scroll positions would still see them. Filtering inside `getItem` and `getItemCount` on every call would also work, but each lookup would then walk the list. Deriving the rows once per change keeps lookups as cheap as they are now. I also prefer a property over a constructor parameter, because the setting can change during the life of the screen and the existing constructor call stays as it is.

Take a list with a header, a play, an ad and a second play. Today `itemCount` is 4, position 2 is the ad and position 3 is the second play. With `showInlineAds` left at true, the new code gives the same answers, because `displayedRows` returns `dataItems` itself. With the flag set to false, `itemCount` is 3, position 2 is the second play, and `getItem` returns null for position 3. If the flag goes from true to false while this list is displayed, the diff runs from the four rows to the three remaining ones, so it should report one removal at position 2 instead of a full refresh.

The order of calls matters in a few cases. Setting the flag before any data exists only stores it, and the first assigned list then appears without ads. Setting the flag to the value it already has returns early, so no diff runs. Assigning null to `dataList` makes `rows` null, and the count goes back to 0. A list that contains only ads gives an empty `rows` while ads are off, not a null one, so later changes are still diffed.

With ads on, I pass the list's own `dataItems` through without copying it. This keeps the default behaviour as close as possible to the present one, even if a caller holds on to that list. With ads off, `rows` is a filtered copy, so a list changed in place would not show up until `dataList` is assigned again. I consider that acceptable, since assigning `dataList` is already the documented way to update the RecyclerView.

One consequence for callers is that, while ads are off, an adapter position no longer has to match an index into `dataList.dataItems`. Any code that looks up an item in the list by adapter position needs a check before it turns ads off, but nothing shifts for code that leaves the flag alone. Changing the flag also has the same cost and threading rules as assigning a list: the diff runs on the calling thread, so it belongs on the main thread and outside a layout pass.

A test should pin down the default first: with mixed rows, the count and view types match the assigned list. It should then turn ads off and check the count of 3, the one reported removal and that `dataList` still holds all four items. Turning ads back on should restore the ad at position 2. Two more cases are worth covering: setting the flag before the first list, and assigning a new list while ads are off, where no ad row may appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of football play rows: each item of the current
- * FootballPlaysList is mapped to a view type, a view holder is built for that type, and the holder
+ * FootballPlaysList, minus the inline ads while showInlineAds is false, is mapped to a view type,
+ * a view holder is built for that type, and the holder
  * is then bound with the item cast to its model class. Assigning dataList either diffs the old and
  * new item lists and sends fine-grained change events, or asks for a full refresh when either list
  * is null. The constructor's listeners and ad handler go to the holders that need them, and the ad
@@ -74,9 +75,33 @@
     interface IFootballPlayItem : IDiffCompare
 
     /**
-     * Current rows; assigning a value immediately updates the RecyclerView.
+     * Current play list; assigning a value immediately updates the RecyclerView. The list is kept
+     * as assigned, so its ad items stay in it even while showInlineAds is false.
      */
     var dataList: FootballPlaysList? = null
+        set(value) {
+            field = value
+            rows = displayedRows()
+        }
+
+    /**
+     * Whether the inline ads of dataList are displayed. Changing it while a list is set immediately
+     * updates the RecyclerView; without a list the value applies to the next one assigned. While it
+     * is false, adapter positions can differ from indexes into dataList.dataItems.
+     */
+    var showInlineAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to update.
+            if (dataList != null) rows = displayedRows()
+        }
+
+    /**
+     * Rows the RecyclerView displays, derived from dataList and showInlineAds. All adapter
+     * positions refer to this list, and assigning it sends the change events.
+     */
+    private var rows: List<IFootballPlayItem>? = null
         set(value) {
             // The previous list is kept before the field is overwritten, because the diff needs
             // both lists.
@@ -86,7 +111,7 @@
                 // The field is set before updates are dispatched, so getItemCount and binding
                 // calls triggered by the dispatch already see the new list.
                 field = value
-                val diffCallback = GenericDiffCallback<IFootballPlayItem>(oldList.dataItems, value.dataItems)
+                val diffCallback = GenericDiffCallback<IFootballPlayItem>(oldList, value)
                 // Passing false turns off move detection, so a reordered row is reported as a
                 // removal plus an insertion. The diff runs on the calling thread.
                 val diffResults = DiffUtil.calculateDiff(diffCallback, false)
@@ -184,7 +209,7 @@
 
     override fun getItemCount(): Int {
         // Returns 0 when there is no list, which also makes getItem reject every position.
-        return dataList?.dataItems?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -193,7 +218,16 @@
      */
     private fun getItem(position: Int): IFootballPlayItem? {
         // itemCount is read again here, so the bounds check always uses the current list size.
-        if (dataList != null && position >= 0 && position < itemCount) return dataList?.dataItems?.get(position)
+        if (rows != null && position >= 0 && position < itemCount) return rows?.get(position)
         return null
     }
+
+    /**
+     * Returns the rows to display for the current dataList, or null when there is no list. With ads
+     * shown this is the list's own dataItems; otherwise it is a copy without the ad items.
+     */
+    private fun displayedRows(): List<IFootballPlayItem>? {
+        val items = dataList?.dataItems ?: return null
+        return if (showInlineAds) items else items.filterNot { it is InlineAdModel }
+    }
 }
